Every caller that handles a tap on a "mine" page entry or ad has to compare forwardType against the text codes "1" and "2" itself. Menu callers also have to parse isNeedLogin themselves. Both beans should answer these questions directly, so ads and menu entries are decided the same way everywhere.

Both nested beans keep forwardType and, on MenuBean, isNeedLogin as raw Strings. The comments spell out the rules. forwardType is compared as text with equals: "1" means an app route, "2" a web page, and null matches nothing. isNeedLogin counts as true only when Boolean.parseBoolean accepts it. The beans expose only the raw getters, so each tap handler has to apply those rules again. The fragment's jump path for menu entries and its ad handling probably both carry their own copy of the "2".equals(...) checks. A second copy of a rule is where a typo or a swapped constant creeps in.

I want small boolean accessors on the beans themselves. MenuBean gets one for app route, one for web page and one for whether login is needed. AdBean gets the same two forward-type accessors, because the class comment says it shares the forwardType and forwardAddress pair with MenuBean so both can take one routing path. The accessors use the same names on both classes so that path reads the same for either. I am not turning forwardType into an enum or a boolean field. Gson fills these fields straight from the reply, and the Kotlin adapters and the fragment read the String getters. Changing field types would alter what is parsed and break those callers. Plain methods add no fields, so Gson's mapping stays exactly as it is.

The accessors must match the documented rules exactly. They use "1".equals(forwardType) and "2".equals(forwardType) so that a null never throws and never matches. I do not trim or ignore case, because the comment says the values are compared as text. The login check is Boolean.parseBoolean(isNeedLogin), so "TRUE" counts as true, while "yes", "1" and null count as false. Type "3" needs no accessor, since "neither of the two" already means nothing to do. The existing getters stay so every current caller compiles unchanged. A test should pin null, "2" and an unknown code like "4" for forwardType, and "True", "false" and null for isNeedLogin.

For example, an ad with forwardType "2" today needs the caller to write "2".equals(ad.getForwardType()). With the new accessors the web-page check returns true and the app-route check false. A menu entry with forwardType null and isNeedLogin "TRUE" gives false for both forward checks and true for the login check.

@@ -120,6 +120,21 @@
         public void setIsNeedLogin(String isNeedLogin) {
             this.isNeedLogin = isNeedLogin;
         }
+
+        /** True when forwardType is "1": the tap opens an app route. */
+        public boolean isAppRoute() {
+            return "1".equals(forwardType);
+        }
+
+        /** True when forwardType is "2": the tap opens a web page. */
+        public boolean isWebPage() {
+            return "2".equals(forwardType);
+        }
+
+        /** True only when isNeedLogin is "true" in any letter case; false for null or other text. */
+        public boolean isLoginRequired() {
+            return Boolean.parseBoolean(isNeedLogin);
+        }
     }
 
     /**
@@ -164,5 +179,15 @@
         public void setForwardAddress(String forwardAddress) {
             this.forwardAddress = forwardAddress;
         }
+
+        /** True when forwardType is "1": the tap opens an app route. */
+        public boolean isAppRoute() {
+            return "1".equals(forwardType);
+        }
+
+        /** True when forwardType is "2": the tap opens a web page. */
+        public boolean isWebPage() {
+            return "2".equals(forwardType);
+        }
     }
 }
